After a restart, a pill threshold that fell due while the phone was off is silently skipped, so the user never hears that the article is running low. A brand containing a tab character is also misread at restart: the reminder comes back with a shortened name and a pill count of zero. Restoring after boot should bring back every readable saved reminder intact. Those already due should ring straight away, once only, even if that occasionally repeats a reminder given before the shutdown. Existing saved records must stay readable, and unreadable ones should still be skipped.

The job of restore is to rebuild alarms from the saved records, because alarms set through AlarmManager do not survive a reboot. BootReceiver calls it on ACTION_BOOT_COMPLETED, so it is the one chance the app gets to put reminders back without the user opening anything. At the moment it only acts when the stored time is greater than the current time. A record whose time has passed falls through the condition and nothing happens to it: no alarm, no notification, no trace.

That is the wrong case to ignore. If the phone is off at the moment a threshold is crossed, the alarm never had a chance to ring, and after boot the record is the only evidence that a reminder was owed. Take a record with time 1700000000000, brand "Compresse" and 5 pills, and a boot at 1700000600000, ten minutes later. Today the comparison is false and the reminder is lost. What I want is for that record to reach ThresholdAlarm right after boot, with the same name and pill count it would have carried on time.

The second defect sits in the same function and affects the same promise. The record is written as time, brand and pill count joined by tabs, and read back with a plain split that takes fields zero, one and two. A brand that itself contains a tab shifts everything. For "1700000900000\tCompresse\tA\t5" the split gives four parts, so the name becomes "Compresse", and "A" is taken as the pill count, which fails to parse and turns into 0. The alarm armed by sync before the reboot carries the right values, so the same article announces itself differently depending on whether the phone was restarted.

The format does not have to change to fix that. The time and the pill count are numbers and can never contain a tab, so the first and the last tab are always the real separators and whatever lies between them is the brand. Reading it that way gives "Compresse\tA" and 5 for the example above, and records already saved on phones, including those with an awkward brand, become readable without any migration. Escaping or replacing the tab at write time would only help records saved from then on, and would alter either the stored text or the name the user sees.

I put writing and reading side by side in a small private class, Stored, with encode and decode. Today the layout is spelled out once in sync and again, by position, in restore, and that distance is how the two came to disagree about a tab in the brand. encode produces exactly the string sync writes now. decode keeps the existing tolerance: fewer than two tabs or a time that is not a number gives null and the record is skipped, and a bad pill count still becomes 0. The numeric check on the key stays in restore, since the key is not part of the value.

For the overdue reminders I considered sending the broadcast directly from restore. Arming the alarm with its original time is simpler: AlarmManager fires an alarm whose time is already past straight away, and arm already deals with the exact-alarm permission and its revocation. It also means there is a single route to ThresholdAlarm, whether a reminder is on time or late. Without the exact permission the late reminder may be delivered a little later still, which is acceptable for something that is already overdue.

The difficult question is whether an overdue record was really missed. Nothing in the record says that the alarm rang, so a reminder shown in the evening followed by a reboot at night looks the same as one that was due while the phone was off. Marking delivery would need ThresholdAlarm to write back into these preferences, which is a wider change. I prefer to accept a possible repeat: posted notifications do not survive a restart either, so a user who had not dealt with the first one gets it back, and a duplicate is far cheaper than a missed warning about medicine.

What I do not want is the same reminder at every boot. So when restore arms an overdue record it also removes that record, and the next restart finds nothing to announce. Future records stay where they are, because they may need restoring again. The removals are gathered in one editor and applied after the loop. Since prefs.all is read before anything is applied, iterating over it is not disturbed.

I deliberately set no age limit. An article that crossed its threshold three weeks ago is, if anything, more urgent than one from this morning. I read the clock once, before the loop, so every record is judged against the same instant; a time exactly equal to it counts as due. sync keeps its present rule: an item that is not in the future gets its alarm cancelled, which makes sense because MainActivity calls it and the user is then probably looking at the list.

The file header describes restore as merely re-arming, so it has to mention that past records ring at once and are dropped. arm also deserves a short remark, because passing it a time in the past becomes intentional, and a later reader might otherwise add a guard that breaks it.

Tests should save an overdue record, call restore and check that one alarm is scheduled with the right name and pills and that the record is gone, then call restore again with the earlier alarm cleared and expect none. A future record should be armed and still stored. A brand with a tab should come back whole with its count, and a record with a single tab or a non-numeric time should be skipped without affecting the others. Any existing test that expects restore to ignore past records would have to be checked, since that expectation changes on purpose.

@@ -2,8 +2,8 @@
  * Keeps one alarm per article whose pill threshold lies in the future. sync stores each such
  * article as an "at, brand, alertAt" tab-separated record keyed by id, then arms its alarm. It
  * cancels alarms of articles that dropped out of the list or are already past. restore re-arms
- * from those records without the server list, and every alarm targets ThresholdAlarm through
- * pending.
+ * from those records without the server list; a record already past rings at once and is dropped,
+ * so it is announced only once. Every alarm targets ThresholdAlarm through pending.
  */
 package it.synoren.medicinali
 
@@ -15,6 +15,27 @@
 
 object Thresholds {
     private const val PREFS = "soglie"
+
+    /** Una soglia salvata: istante, marca e numero di pastiglie, separati da tabulazioni. */
+    private class Stored(val at: Long, val brand: String, val alertAt: Int) {
+        fun encode(): String = "$at\t$brand\t$alertAt"
+
+        companion object {
+            /** Rilegge il testo prodotto da encode; null se non è una soglia leggibile. */
+            fun decode(value: String): Stored? {
+                // Neither number can contain a tab, so the first and the last one are the real
+                // separators and any other tab belongs to the brand.
+                val first = value.indexOf('\t')
+                val last = value.lastIndexOf('\t')
+                // Equal when there is one tab or none, that is fewer than three fields.
+                if (first == last) return null
+                val at = value.substring(0, first).toLongOrNull() ?: return null
+                // A bad pill count becomes 0: a reminder without it is better than none.
+                val alertAt = value.substring(last + 1).toIntOrNull() ?: 0
+                return Stored(at, value.substring(first + 1, last), alertAt)
+            }
+        }
+    }
 
     /** Salva le soglie future e ne programma gli allarmi, annullando quelli delle altre. */
     fun sync(context: Context, items: List<Api.Medication>) {
@@ -31,7 +52,7 @@
             val at = item.thresholdAt
             val pending = pending(context, item.id, item.brand, item.alertAt)
             if (at != null && at > System.currentTimeMillis()) {
-                editor.putString(item.id.toString(), "$at\t${item.brand}\t${item.alertAt}")
+                editor.putString(item.id.toString(), Stored(at, item.brand, item.alertAt).encode())
                 arm(manager, at, pending)
             } else {
                 manager.cancel(pending)
@@ -40,20 +61,25 @@
         editor.apply()
     }
 
+    /**
+     * Riprogramma gli allarmi delle soglie salvate dopo un riavvio. Quelle già scadute, magari a
+     * telefono spento, avvisano subito e una volta sola.
+     */
     fun restore(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val manager = context.getSystemService(AlarmManager::class.java)
+        val editor = prefs.edit()
+        val now = System.currentTimeMillis()
         prefs.all.forEach { (id, value) ->
-            val parts = value.toString().split("\t")
-            // Records with fewer than three fields, a bad time or a non-numeric key are skipped; a
-            // bad pill count becomes 0.
-            if (parts.size < 3) return@forEach
-            val at = parts[0].toLongOrNull() ?: return@forEach
+            // Unreadable records and non-numeric keys are skipped.
             val medicationId = id.toLongOrNull() ?: return@forEach
-            if (at > System.currentTimeMillis()) {
-                arm(manager, at, pending(context, medicationId, parts[1], parts[2].toIntOrNull() ?: 0))
-            }
+            val stored = Stored.decode(value.toString()) ?: return@forEach
+            // Nothing tells whether a past alarm rang before the shutdown. Repeating it once is
+            // better than losing it; without its record the next boot stays silent.
+            if (stored.at <= now) editor.remove(id)
+            arm(manager, stored.at, pending(context, medicationId, stored.brand, stored.alertAt))
         }
+        editor.apply()
     }
 
     fun format(at: Long): String {
@@ -74,6 +100,7 @@
         }
     }
 
+    /** Programma l'allarme; se l'istante è già passato, come può accadere in restore, scatta subito. */
     private fun arm(manager: AlarmManager, at: Long, pending: PendingIntent) {
         try {
             // From Android 12 exact alarms need the user's permission; without it the alarm is
